On a device where the oaid or m2 value stays blank, activation is never reported. Every refresh only logs "notFirst == requestActive", although the fallback that sends without identifiers exists for later attempts. Those activations are lost.

The wait for identifiers must be limited. Calls held back for a blank identifier should use up the same allowance of fourteen as sent requests. Once it is used up, the report goes out with or without identifiers. Calls made while a request is in flight, or after a success, must not use up the allowance. A held-back call should log that identifiers are missing.

reportActive has two ways to send the activation request. The first needs launchCount below MAX_LAUNCH_COUNT, a non-blank oaidValue and m2Value, the first-start flag still set, and no request in flight. The second needs launchCount at or above MAX_LAUNCH_COUNT, the first-start flag and no request in flight, and it ignores the identifiers. So the second branch is clearly the fallback for when the identifiers cannot be relied on.

The trouble is how launchCount gets to the limit. It is incremented only inside the first branch, and that branch requires both identifiers. A device that never supplies one of them never enters it, so launchCount stays at 0 and the fallback condition is never true. The only devices that reach the fallback are those that already had the identifiers for fourteen sent requests, which are the ones that need it least.

Take a fresh install where oaidValue is blank throughout. On the first call launchCount is 0, so the first condition fails at the oaid check. The second fails because 0 is not at least 14, and the call logs "notFirst == requestActive". The hundredth call does exactly the same. The log text is also misleading here, because this is a first start and nothing has been requested.

The fix is to count a call that is held back only because an identifier is blank. With that, the first fourteen calls on the same device raise launchCount from 0 to 14 and send nothing. The fifteenth call finds launchCount at the limit and the report still pending, so it takes the fallback branch and sends. If that request fails, the next call retries in the same branch, which still leaves launchCount alone.

I considered simply dropping the identifier check, but that would send the very first report without identifiers even where they arrive a moment later. The check is there to give them time, and I want to keep that. Lowering MAX_LAUNCH_COUNT would not help either, because a counter that never moves from 0 does not reach any positive limit.

Counting every call at the top of the method is tempting, but it counts too much. Calls made while a request is in flight would use up the allowance although they say nothing about the identifiers, and a burst of refreshes during one slow request could exhaust it. So a call counts only when the report is pending, meaning that the first-start flag is set and requesting is false. Everything else ends in the logging branch and leaves the counter as it is.

A separate counter for held-back calls would also work, but then there are two limits to reason about, and a device whose identifiers come and go could wait for much longer. With one shared counter the rule is short: at most fourteen counted calls, whether sent or held back, and after that the identifiers no longer matter. For a device that has both values from the start nothing changes, since its first fourteen sent requests are counted one by one, as they are today.

The mixed case does shift a little, and I accept that. Suppose five calls are held back and then both identifiers arrive. Today the sixth call sends and launchCount becomes 1. With the shared counter the sixth call also sends, but launchCount becomes 6. If that request and the following ones fail, nine requests go out under the identifier check, and the fifteenth call is the first to skip it. The device still gets its report out at the same moment, and only the switch to unchecked retries comes earlier.

The pending state should be read once per call. requesting is volatile and is cleared from the request callback, which may run on another thread while reportActive is executing, since the method lock does not cover a plain field write. If each branch read requesting again, a failure that lands between two conditions could make a call look held back for identifiers when it was really blocked by the earlier request. One local value for the pending state and one for the identifiers make the branches consistent with each other, and they shorten the conditions too. requesting only becomes true inside this synchronized method, so on the same instance a pending state that was read as true cannot go stale before the request is sent.

The held-back call needs its own log message, because "notFirst == requestActive" would be wrong for it. I include the current count, so a log shows how far the wait has got. The old message stays for calls that find the activation already reported or a request in flight. Several comments also have to follow: the file header, the comment on the counter and the companion object comment all have to describe a counter that now includes held-back calls.

Two limits remain. launchCount lives in the companion object and resets with the process, so a process that ends before fourteen counted calls starts its wait again. Persisting the counter would add stored state, and I do not think this problem justifies it. How soon the fifteenth call comes depends on how often the analytics layer calls refresh, which still has to be checked. If refreshes come in quick bursts, the identifiers have less time to arrive. The application installs a single ImplQDASStates through BizQDASStates.Companion.setService, so the per-instance lock is enough to protect the shared counter there.

A test should set launchCount to 0, keep oaidValue blank and call refresh fourteen times, expecting no request and a launchCount of 14. It should then expect exactly one request on the fifteenth call. A second case should hold back five calls, supply both identifiers and expect the sixth call to send, with launchCount at 6. A third should call refresh repeatedly while a request is in flight and check that launchCount does not move. The same cases are worth running with only m2Value blank, since either value alone is enough to hold a call back.

@@ -3,9 +3,11 @@
  * identifiers to the analytics layer through the BizQDASStates getters. refresh calls
  * reportActive, which checks a persisted first-start flag, an in-flight flag and a process-wide
  * attempt counter before it sends the request. A success clears the first-start flag, so later
- * calls only log. A failure clears the in-flight flag, so a later call may retry. The first
- * fourteen attempts also require non-blank oaid and m2 values; after that, retries are sent
- * without that check and are not counted.
+ * calls only log. A failure clears the in-flight flag, so a later call may retry. While fewer
+ * than fourteen calls have been counted, a request also requires non-blank oaid and m2 values,
+ * and a call that finds either one blank is counted and held back. After that, requests are sent
+ * without that check and are not counted, so a device that never supplies the identifiers can
+ * still report its activation.
  */
 package com.pelvevio.delegate
 
@@ -33,6 +35,10 @@
     /**
      * Synchronized so two concurrent refresh calls cannot both see requesting as false and send
      * two requests.
+     *
+     * While launchCount is below MAX_LAUNCH_COUNT, a call that finds the report still pending uses
+     * up one count, whether it sends a request or is held back because an identifier is blank. The
+     * wait for the identifiers is therefore limited to MAX_LAUNCH_COUNT calls.
      */
     @Synchronized
     fun reportActive() {
@@ -43,17 +49,19 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // This counted branch is taken only while fewer than MAX_LAUNCH_COUNT attempts have been
-        // made and both identifier values are non-blank.
-        if (launchCount < MAX_LAUNCH_COUNT &&
-            !EventAgentWrapper.oaidValue.isNullOrBlank() &&
-            !EventAgentWrapper.m2Value.isNullOrBlank() &&
-            StatisticsSharedPreferences.isFirstStartApp(true) &&
-            !requesting
-        ) {
+        // True until a report has succeeded, unless a request is in flight. It is read once,
+        // because the request callback may change requesting while this call is running.
+        val reportPending = StatisticsSharedPreferences.isFirstStartApp(true) && !requesting
+        val identifiersReady = !EventAgentWrapper.oaidValue.isNullOrBlank() &&
+            !EventAgentWrapper.m2Value.isNullOrBlank()
+
+        // This counted branch is taken only while fewer than MAX_LAUNCH_COUNT calls have been
+        // counted and both identifier values are non-blank.
+        if (launchCount < MAX_LAUNCH_COUNT && identifiersReady && reportPending) {
             requesting = true
-            // Counts sent attempts, not calls. For example, after 14 failed attempts launchCount
-            // is 14, and every further call goes to the second branch.
+            // Shares the counter with the calls held back below. For example, after 5 held-back
+            // calls and 9 failed requests launchCount is 14, and every further call skips both
+            // counted branches.
             launchCount++
             requestActive(osVersion, object :
                 SimpleModelRequestListener<AdReportActiveManager.ReportActiveResult>() {
@@ -82,12 +90,18 @@
             return
         }
 
-        // When launchCount is below the limit, this branch is reached only because identifiers are
-        // missing, so the condition is false and the call just logs. This branch does not
-        // increment launchCount, so after each failure the next call retries here without the
-        // identifier checks.
-        if (launchCount >= MAX_LAUNCH_COUNT && StatisticsSharedPreferences.isFirstStartApp(true) && !requesting
-        ) {
+        // Held-back calls are counted too. Otherwise a device that does not supply the identifiers
+        // would never bring launchCount up to the limit, and would never report.
+        if (launchCount < MAX_LAUNCH_COUNT && !identifiersReady && reportPending) {
+            launchCount++
+            HLog.logInfo(TAG, "requestActive held back: identifiers missing, count $launchCount")
+            return
+        }
+
+        // Once MAX_LAUNCH_COUNT calls have been counted, the request is sent whether or not the
+        // identifiers are there. This branch does not increment launchCount, so after each failure
+        // the next call retries here.
+        if (launchCount >= MAX_LAUNCH_COUNT && reportPending) {
             val listener =
                 object : SimpleModelRequestListener<AdReportActiveManager.ReportActiveResult>() {
 
@@ -122,6 +136,7 @@
             requestActive(osVersion, listener)
 
         } else {
+            // Activation is already reported or a request is in flight. The call is not counted.
             HLog.logInfo(TAG, "notFirst == requestActive")
         }
     }
@@ -160,8 +175,9 @@
 
 
     /**
-     * launchCount lives in the companion object, so all instances share it and it resets only with
-     * the process.
+     * launchCount counts the calls that sent a request and the calls held back for a blank
+     * identifier, up to MAX_LAUNCH_COUNT. It lives in the companion object, so all instances share
+     * it and it resets only with the process.
      */
     companion object {
         const val TAG = "ImplQDASStates"
